The calendar subscription list always shows every subscription the host screen hands to the adapter. Users with many subscribed calendars have no way to narrow the list down to the one they want to look at or unsubscribe from. The list should accept a piece of search text and show only the calendars whose name or description contains it, ignoring case. Setting fresh data must keep the current search in effect, and clearing the search must bring back the full list. When nothing matches, the usual empty placeholder row should appear.

Today the adapter keeps one raw `List` in `items`. `setItems` stores the caller's list as it is and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all read `items` directly. So the list on screen is always the full list the activity passed in. The host screen builds the adapter with `new CalendarListAdapter(this)` and calls `listAdapter.setItems(calendarItems)`. It has no way to ask for a subset short of building a filtered copy itself every time the data reloads.

I want the adapter to own the filtering, because it already knows how to read `CalendarInfo.calName` and `calDescription`. I plan to keep two lists. A new field, `allItems`, holds whatever `setItems` receives. The existing `items` field becomes the list the rows are built from. That way `getCount`, `getItem` and `getView` keep reading `items` unchanged, and the placeholder logic keeps working as it does today: a null or empty `items` still reports one row and inflates `R.layout.empty_item`. The filter text lives in a `filterText` field. A public `setFilterText` stores it, rebuilds `items` and notifies. A small getter lets the activity restore a search box after rotation if it wants to.

I also considered letting the activity filter the list before calling `setItems`. That would work, but the activity would then have to hold both the full and the filtered list. It would also have to remember to re-filter after every unsubscribe reload. Keeping `allItems` inside the adapter means `setItems` re-applies the current filter automatically, so a reload after removing a calendar keeps the user's search. Implementing `Filterable` with an asynchronous `Filter` is another option. It is heavier than a list of subscriptions needs, and it would add threading to an adapter that is otherwise trivially synchronous.

The private `applyFilter` method does the work. It trims the filter text and lower-cases it with `Locale.getDefault()`. If the source list is null, or the keyword is null or of zero length, `items` simply becomes `allItems`. That means the no-filter case stores exactly the caller's list reference, as `setItems` does today. Otherwise it walks `allItems` and casts each entry to `CalendarInfo`, just as `getView` already does. It keeps the entries whose name or description contains the keyword. The comparison goes through a small static helper that takes an `Object`, so it is null-safe and works whether the fields are `String` or some other `CharSequence`. A missing description therefore never throws, and the calendar can still match on its name.

Two examples. Say `setItems` gets two calendars: one named "Exams" with description "Final exam dates", and one named "Holidays" with description "Public holidays". With no filter, the behaviour is the same as today: `getCount` returns 2 and both rows are drawn. After `setFilterText("EXAM ")`, the keyword becomes "exam". Only the first calendar matches, so `getCount` returns 1 and `getView(0, ...)` draws "Exams" with its remove button carrying that calendar's `resourceId`. After `setFilterText("sport")`, nothing matches. `items` is an empty list, `getCount` returns 1 and `getView` inflates the empty layout. Today there is no way to reach that state with a non-empty source list.

Positions now refer to the filtered list. That matters for `getItem` and for the remove button. The button listener is built from the `CalendarInfo` at that position in `items`, so it always carries the right `resourceId` even when rows are hidden. I will reword the comment above `getCount` so it says the count follows the filtered list. That comment would otherwise still claim the row count depends only on the list handed in. The header comment at the top of the class gets a sentence about the search text, so the class description stays true.

The imports grow by `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The field declarations keep the raw `List` style the file already uses rather than introducing generics in one corner. `setItems` keeps its signature and still ends with `notifyDataSetChanged()`, so the activity's existing call compiles and behaves the same when no filter is set. `setFilterText(null)` clears the filter, the same as an all-blank string.

Edge cases worth pinning down in a test: calling `setFilterText` before any `setItems`, where `allItems` is null, must leave `items` null and still show the placeholder. Setting a filter and then calling `setItems` with new data must apply the filter to the new data. Matching must ignore case and surrounding spaces. Entries with a null `calName` or `calDescription` must not throw. A test should also check that clearing the filter gives back the same list instance passed to `setItems`. Another should check that the remove button on a filtered row reports the filtered calendar's id, not the id of whatever sits at that index in the full list.

Nothing else in the class needs to move. `getItemId` still returns 0, and the holder setup in `getView` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists calendar subscriptions, each with a name, a description and a button that asks the host
  * activity to confirm removing it. When the list is null or empty, the adapter still reports one
- * row and draws a placeholder layout for it instead of leaving the list blank.
+ * row and draws a placeholder layout for it instead of leaving the list blank. A search text can
+ * be set to show only the calendars whose name or description contains it, ignoring case; the
+ * placeholder row is also shown when nothing matches.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.adapter;
 
@@ -16,25 +18,64 @@
 import com.neusoft.edu.calendar.CalendarInfo;
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CalendarListAdapter extends BaseAdapter {
 	
 	Context context;
+	// 当前显示的日历（已按筛选文字过滤）
 	private List items;
+	// setItems 传入的全部日历
+	private List allItems;
+	// 筛选文字，为空时显示全部
+	private String filterText;
 	
 	public CalendarListAdapter(Context context) {
 		this.context = context;
 	}
 	
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	private void applyFilter() {
+		String keyword = filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : null;
+		if(allItems == null || keyword == null || keyword.length() == 0){
+			items = allItems;
+			return;
+		}
+		List matched = new ArrayList();
+		for(Object item : allItems){
+			CalendarInfo ci = (CalendarInfo) item;
+			if(containsKeyword(ci.calName, keyword) || containsKeyword(ci.calDescription, keyword)){
+				matched.add(ci);
+			}
+		}
+		items = matched;
+	}
+	
+	private static boolean containsKeyword(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list reports a count of 1, for the placeholder row that getView draws.
+		// Counts the calendars left after filtering. A null or empty result reports a count of 1,
+		// for the placeholder row that getView draws.
 		if(items != null && items.size() > 0){
 			return items.size();
 		}else{
